The family apps tests check the offline list by its names and by the hidden empty screen only. Nothing checks that an app in the remembered list can still be opened: the one tap that is tested happens while the server is up, on the second row. A remembered list that lost its links would pass every check and leave the user with rows that do nothing. Please cover tapping an app offline, after the list has been seen once online, and expect that app's own link to open. The existing tap and layout checks must stay.

The offline check builds the view model after the server is closed, compares the names with Charging and Parking, and asserts that emptyScreenVisible is false. Both facts are about what the list displays. Neither says anything about the link behind a row, and the link is the reason a user opens this screen at all.

The tap check does look at the link, but only with the server up and only for child 1, which is Parking. The link it sees has probably just come from the server. Between the two checks lies an untested combination: a row that comes from the remembered list and is then tapped. How the list is stored is for the repository to decide, and a field lost on the way in or out would not show in the names.

A concrete case makes the gap plain. Suppose the remembered entry for Charging kept its name but came back with no link. Under the present lines the offline names are still Charging and Parking, the empty screen is still hidden, and the check passes. With the new case, tapping child 0 offline has to start an intent whose data is charging://, so it would either wait in vain for a started activity or find the wrong address, and fail in both situations. For the online tap nothing changes: child 1 still has to yield parking://.

I could compare the link on the view model's items instead, next to the names. That would be shorter, but it would only show that a value survives in the model, not that a row built from it reacts to a tap. The existing tap check already goes through FamilyAppsActivity and the started intent, so I follow that route and get the same kind of evidence offline.

That route needs three things twice now: an activity registered for the scheme, a screen whose rows have settled, and a tap followed by a look at the started intent. Copying them would double a fair amount of setup, so I move each into a small helper. Registration stays separate from opening because the present check registers the handler before it opens the screen, and the screen may look for it while the list loads. Keeping that order avoids a quiet change in what the online check exercises. The component names follow from the scheme, which for parking gives exactly the com.example.parking names used today.

For the offline case I open the screen itself once while the server is up, close the server, and open the screen again. Preparing the list through appsScreen() would probably work too, but that passes a null to the factory, and I would have to rely on the activity asking for the same list. Opening the same screen twice leaves no such assumption, and it is also what a user does. The first opening waits until two rows are there, so the load has delivered its list before the server goes away. That the list is also stored by then still rests on the repository, as it does for the present offline check.

I tap Charging rather than Parking in the offline case. It is the first row in id order, so the two cases together touch both rows, and a tap handler that always opened the same app's link could not satisfy both. Closing the server inside the test and again in tearDown is nothing new, since the present offline check does the same.

The ScreenCheck assertion stays in the online case with its empty list of findings and its familyapps name. I do not repeat it offline, because the screen might show a notice there that the layout check was never meant to judge. The helper that opens the screen returns a plain Activity, which is enough for finding views and for shadowOf, and that type is the only new import.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbappfamily.familyapps
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,6 +47,30 @@
     fun tearDown() = standIn.close()
 
     /**
+     * Registers an activity that handles [scheme], so the view intent from a tap resolves in
+     * Robolectric's package manager.
+     */
+    private fun installApp(scheme: String) {
+        val app = ComponentName("com.example.$scheme", "com.example.$scheme.Main")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+        }
+    }
+
+    /** Opens the screen and waits until both rows are there and at rest. */
+    private fun openScreen(): Activity = StandInApp.open(FamilyAppsActivity::class.java).also { screen ->
+        val list = screen.requireViewById<RecyclerView>(R.id.recycler_items)
+        StandInApp.idleFramesUntil { list.childCount == 2 && !list.isAnimating }
+    }
+
+    private fun assertTapOpens(screen: Activity, position: Int, link: String) {
+        screen.requireViewById<RecyclerView>(R.id.recycler_items).getChildAt(position).performClick()
+        StandInApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(Uri.parse(link), shadowOf(screen).nextStartedActivity.data)
+    }
+
+    /**
      * Builds the view model directly and waits until its progress flag turns false, that is, until
      * its load has finished.
      */
@@ -55,22 +80,12 @@
 
     @Test
     fun aTappedAppOpensItsLink() {
-        val parking = ComponentName("com.example.parking", "com.example.parking.Main")
-        // Registers an activity that handles the parking scheme, so the view intent from the tap
-        // resolves in Robolectric's package manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
-            addActivityIfNotPresent(parking)
-            addIntentFilterForActivity(parking, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("parking") })
-        }
-        val screen = StandInApp.open(FamilyAppsActivity::class.java)
-        val list = screen.requireViewById<RecyclerView>(R.id.recycler_items)
-        StandInApp.idleFramesUntil { list.childCount == 2 && !list.isAnimating }
+        installApp("parking")
+        val screen = openScreen()
         assertEquals(listOf<String>(), ScreenCheck.check(screen.requireViewById<android.view.View>(R.id.content_container), "familyapps"))
 
         // Child 1 is Parking, the second row in id order.
-        list.getChildAt(1).performClick()
-        StandInApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("parking://"), shadowOf(screen).nextStartedActivity.data)
+        assertTapOpens(screen, 1, "parking://")
     }
 
     @Test
@@ -82,6 +97,17 @@
         assertEquals(listOf("Charging", "Parking"), offline.items.value.map { it.app.name })
         // The cached list counts as content, so the empty screen stays hidden.
         assertFalse(offline.emptyScreenVisible.value!!)
+    }
+
+    @Test
+    fun offlineATappedAppStillOpensItsLink() {
+        installApp("charging")
+        // Opened once online, so there is a last list to show.
+        openScreen()
+
+        standIn.close()
+        // Child 0 is Charging, the first row in id order.
+        assertTapOpens(openScreen(), 0, "charging://")
     }
 
     @Test
